A patient service row loses part of its content when it is passed between Android components. A copy rebuilt from a Parcel has a null user nick, status, user id and user index id. The to-answer switch and the abnormity id come back as 0, and the paid-std and diabetes-handled markers as false, whatever the sender set. A receiving screen cannot tell those defaults from real values. These fields should survive the round trip like the rest of the row. The nested paid consult object may stay out for now, provided the class says so plainly.

PatientServiceListItem is a row that gets handed from one component to another, so its Parcel form should be a faithful copy of it. Today it is not. writeToParcel writes nineteen values, from visitId to ext, and the Parcel constructor reads the same nineteen back. Everything else the class holds is dropped without any sign, and the comments beside those fields admit it: userNick is described as null on a rebuilt copy, abnormityId as not parceled.

The loss matters because the missing values look legitimate. An abnormityId of 0 is also what an unset item reports, and a false diabetesAbnormalityHandled is a perfectly ordinary answer. A receiver gets no exception and no marker, only a row that seems never to have had those values. The list model does fill userNick and abnormityId on rows it builds from diabetes abnormality data, and the list's out data rebuilds its rows through CREATOR, so rows of this kind can plausibly meet the problem.

The cause is easy to see in the layout. The parcel sequence covers the fields declared together at the top, up to ext. The fields it misses are declared further down, each next to its own accessors except ifPaidStd, which has none. Someone who compares the top block with the sequence finds nothing wrong. Completing the sequence is the fix, but bringing the stray declarations up beside ext is what keeps the next field from slipping past in the same way.

A second weakness is that the write list and the read list are two long runs kept in step only by care. Extending both by another eight entries makes that harder. I would rather split the sequence into four groups and put each group's reader directly below its writer: writeServiceInfo with readServiceInfo, then the same pairing for the operation, patient and abnormity groups. writeToParcel and the constructor then each become four calls in the same order, and matching types can be checked within one screen.

I keep the nineteen existing values in their present order at the front, and the eight newcomers follow ext. A Parcel is meant for transport and not for storage, and both ends of this format live in this class, so a different order would probably do no harm. There is still no benefit in shuffling it, and leaving it alone makes the result easy to review: serviceType is still the sixth value and ext is still the nineteenth.

As an example, take a row with orderId "B100", showDateType 1, userNick "nick7", status "3" and abnormityId 5000000000. Under the present lines the rebuilt copy has orderId "B100" and showDateType 1, but userNick and status are null and abnormityId is 0. Under the new lines all five come back as they were set. I chose that id on purpose, since it does not fit in an int: the field is a long, so it has to go through writeLong and readLong.

The second example is a row with ifPaidStd and diabetesAbnormalityHandled both true. Today both are false on the copy. With the new code each is written as the int 1 and read back with a comparison against 0, so both come back true. A false value is written as 0 and stays false. Using an int for a boolean suits a class whose other switches already travel through writeInt.

An empty item is the other end of the range. Its strings are null, its numbers are 0 and its booleans are false. writeString accepts null and readString returns it, as statButtonTxt and its neighbours already depend on, so the four newly carried strings need no special case. ext may also be null, because writeParcelable handles that, and its reader keeps passing the ExtraInfo class loader.

paidConsult is the awkward one. The class only stores a PaidConsultInfo and hands it back, and nothing in it requires that type to be Parcelable. Passing it to writeParcelable would rest on a guess that might not even compile, and writeValue would merely turn the guess into a runtime failure. Flattening it here would tie this row to another class's fields. I leave it out, move its declaration up with the others, and state in its comment that it is the one exception. If PaidConsultInfo turns out to be Parcelable, carrying it later takes one more pair of calls.

Balance matters more than it first appears, because rows travel in lists. If one item wrote one value more than it read, the next item would start reading in the wrong place and might take a string for an int. Every writer therefore has to be matched call for call by its reader. The same holds for a subclass, if there is one, that calls the super method and the super constructor before handling its own values: it still finds the Parcel positioned correctly after ours.

The helpers are private. The read ones are called from the constructor, and a private method cannot be overridden, so no subclass code can run on a half-built object. None of the fields involved is final, which lets the read methods assign them. The names begin with write and read and not with get or is, so anything that inspects bean-style accessors should not mistake them for properties.

For callers the difference is confined to what a rebuilt copy contains. Field names, types and visibility stay the same, including the public ifPaidStd, and the accessors keep their signatures. The cost is a slightly larger Parcel: four strings, three ints and a long for each row. That is small beside the nineteen values already sent, though a very long list passed in a single transaction is still something to watch.

Several comments would become false and have to change along with the code. The header says that only the named fields travel. The constructor's comment says that reads end with ext. The notes on userNick, abnormityId and the group beginning with paidConsult all describe the loss. The remark that ext is handed over by writeToParcel also needs rewording, since a helper now does that.

A test should give every parceled field a distinct non-default value, write the item, reset the data position, rebuild it through CREATOR and compare field by field, with paidConsult expected to be null. Distinct values are important because two swapped strings would otherwise go unnoticed. It should also write two different items in succession and check that the second comes back intact, which proves that reads and writes consume the same amount. An untouched item and an abnormityId beyond the int range complete the set.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of a patient service list and can be passed between Android components
  * through a Parcel. Most fields are plain values with getters and setters, and many display
- * switches are held as ints. writeToParcel and the Parcel constructor must visit fields in exactly
- * the same order and with matching types, and CREATOR ties that constructor to the Parcelable
- * machinery. Only the fields named in that sequence travel; the rest come back at their defaults
- * after a round trip.
+ * switches are held as ints. The parcel sequence is split into groups, and each group has a write
+ * method with its matching read method directly below it, so order and types can be compared in one
+ * place. writeToParcel and the Parcel constructor must visit the groups in the same order, and
+ * CREATOR ties that constructor to the Parcelable machinery. Every field travels except
+ * paidConsult, which comes back as null after a round trip.
  */
 package com.taobao.selvodor.dr.business.out;
 
@@ -39,9 +40,31 @@
     private String coverTimeTextTip;
 
     /**
-     * ext must be a Parcelable type, since writeToParcel hands it to writeParcelable.
+     * ext must be a Parcelable type, since writeOperationInfo hands it to writeParcelable.
      */
     private ExtraInfo ext;
+
+    private String userNick;
+    private String userId;
+    private String userIndexId;
+    private String status;
+    private int showToAnswer;
+    /**
+     * ifPaidStd is public with no accessors and is false on a new item.
+     */
+    public boolean ifPaidStd;
+
+    /**
+     * abnormityId is a primitive long, so it reads 0 when unset.
+     */
+    private long abnormityId;
+    private boolean diabetesAbnormalityHandled;
+
+    /**
+     * paidConsult is the only field outside the parcel sequence, because nothing here requires
+     * PaidConsultInfo to be Parcelable. A copy rebuilt from a Parcel has null here.
+     */
+    private PaidConsultInfo paidConsult;
 
     public String getServiceName() {
         return serviceName;
@@ -147,12 +170,6 @@
         this.userNick = userNick;
     }
 
-    /**
-     * userNick is declared among the accessors rather than with the other fields. It is not in the
-     * parcel sequence, so a copy rebuilt from a Parcel has null here.
-     */
-    private String userNick;
-
     public int getShowStatButton() {
         return showStatButton;
     }
@@ -185,12 +202,6 @@
         this.visitId = visitId;
     }
 
-    /**
-     * paidConsult, showToAnswer, status, userId and userIndexId below are likewise outside the
-     * parcel sequence and come back as null or 0 after unparceling.
-     */
-    private PaidConsultInfo paidConsult;
-
     public PaidConsultInfo getPaidConsult() {
         return paidConsult;
     }
@@ -199,8 +210,6 @@
         this.paidConsult = paidConsult;
     }
 
-    private int showToAnswer;
-
     public int getShowToAnswer() {
         return showToAnswer;
     }
@@ -209,8 +218,6 @@
         this.showToAnswer = showToAnswer;
     }
 
-    private String status;
-
     public String getStatus() {
         return status;
     }
@@ -219,8 +226,6 @@
         this.status = status;
     }
 
-    private String userId;
-
     public String getUserId() {
         return userId;
     }
@@ -228,8 +233,6 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    private String userIndexId;
 
     public String getUserIndexId() {
         return userIndexId;
@@ -249,10 +252,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: each write here is matched by a read at the same
-        // position in the Parcel constructor. For example, serviceType is written sixth, after
-        // serviceName, so it must be read sixth. Moving only one side shifts every later value and
-        // can mix ints with strings.
+        // Write order is the wire format: the groups are written here in the same order in which
+        // the Parcel constructor reads them. Moving a group on only one side shifts every later
+        // value and can mix ints with strings.
+        writeServiceInfo(dest);
+        writeOperationInfo(dest, flags);
+        writePatientInfo(dest);
+        writeAbnormityInfo(dest);
+    }
+
+    /**
+     * Empty constructor for building items field by field; every field starts at null, 0 or false.
+     */
+    public PatientServiceListItem() {
+    }
+
+    /**
+     * Protected, so code outside the package and subclasses rebuild items through CREATOR. The
+     * groups must be read in the order in which writeToParcel writes them.
+     */
+    protected PatientServiceListItem(Parcel in) {
+        readServiceInfo(in);
+        readOperationInfo(in);
+        readPatientInfo(in);
+        readAbnormityInfo(in);
+    }
+
+    /**
+     * Writes what identifies and describes the service. readServiceInfo must mirror it one for
+     * one: serviceType is written sixth, after serviceName, so it must be read sixth.
+     */
+    private void writeServiceInfo(Parcel dest) {
         dest.writeString(this.visitId);
         dest.writeInt(this.showStatButton);
         dest.writeString(this.statButtonTxt);
@@ -264,28 +294,9 @@
         dest.writeString(this.itemTitleDes);
         dest.writeString(this.appointmentStarttime);
         dest.writeString(this.appointmentEndtime);
-        dest.writeInt(this.showTextChat);
-        dest.writeInt(this.canTextChat);
-        dest.writeInt(this.showDialTelephone);
-        dest.writeInt(this.showInquiryRecord);
-        dest.writeInt(this.showFollowUpRecommend);
-        dest.writeInt(this.showContactOther);
-        dest.writeString(this.coverTimeTextTip);
-        // flags is forwarded so the nested object is written with the same write flags.
-        dest.writeParcelable(this.ext, flags);
-    }
-
-    /**
-     * Empty constructor for building items field by field; every field starts at null, 0 or false.
-     */
-    public PatientServiceListItem() {
-    }
-
-    /**
-     * Protected, so code outside the package and subclasses rebuild items through CREATOR. Reads
-     * must mirror writeToParcel one for one, ending with ext.
-     */
-    protected PatientServiceListItem(Parcel in) {
+    }
+
+    private void readServiceInfo(Parcel in) {
         this.visitId = in.readString();
         this.showStatButton = in.readInt();
         this.statButtonTxt = in.readString();
@@ -297,6 +308,24 @@
         this.itemTitleDes = in.readString();
         this.appointmentStarttime = in.readString();
         this.appointmentEndtime = in.readString();
+    }
+
+    /**
+     * Writes the show and can flags, the cover time tip and ext.
+     */
+    private void writeOperationInfo(Parcel dest, int flags) {
+        dest.writeInt(this.showTextChat);
+        dest.writeInt(this.canTextChat);
+        dest.writeInt(this.showDialTelephone);
+        dest.writeInt(this.showInquiryRecord);
+        dest.writeInt(this.showFollowUpRecommend);
+        dest.writeInt(this.showContactOther);
+        dest.writeString(this.coverTimeTextTip);
+        // flags is forwarded so the nested object is written with the same write flags.
+        dest.writeParcelable(this.ext, flags);
+    }
+
+    private void readOperationInfo(Parcel in) {
         this.showTextChat = in.readInt();
         this.canTextChat = in.readInt();
         this.showDialTelephone = in.readInt();
@@ -310,6 +339,40 @@
     }
 
     /**
+     * Writes the user fields and the state of the row. Booleans travel as 1 or 0.
+     */
+    private void writePatientInfo(Parcel dest) {
+        dest.writeString(this.userNick);
+        dest.writeString(this.userId);
+        dest.writeString(this.userIndexId);
+        dest.writeString(this.status);
+        dest.writeInt(this.showToAnswer);
+        dest.writeInt(this.ifPaidStd ? 1 : 0);
+    }
+
+    private void readPatientInfo(Parcel in) {
+        this.userNick = in.readString();
+        this.userId = in.readString();
+        this.userIndexId = in.readString();
+        this.status = in.readString();
+        this.showToAnswer = in.readInt();
+        this.ifPaidStd = in.readInt() != 0;
+    }
+
+    /**
+     * Writes the abnormity fields. abnormityId is a long and must be read with readLong.
+     */
+    private void writeAbnormityInfo(Parcel dest) {
+        dest.writeLong(this.abnormityId);
+        dest.writeInt(this.diabetesAbnormalityHandled ? 1 : 0);
+    }
+
+    private void readAbnormityInfo(Parcel in) {
+        this.abnormityId = in.readLong();
+        this.diabetesAbnormalityHandled = in.readInt() != 0;
+    }
+
+    /**
      * CREATOR is the public static field the Parcelable contract requires. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -325,11 +388,6 @@
         }
     };
 
-    /**
-     * abnormityId is a primitive long, so it reads 0 when unset, and it is not parceled.
-     */
-    private long abnormityId;
-
     public long getAbnormityId() {
         return abnormityId;
     }
@@ -338,13 +396,6 @@
         this.abnormityId = abnormityId;
     }
 
-    /**
-     * ifPaidStd is public with no accessors and, like diabetesAbnormalityHandled, is false on a
-     * new or unparceled item.
-     */
-    public boolean ifPaidStd;
-    private boolean diabetesAbnormalityHandled;
-
     public boolean isDiabetesAbnormalityHandled() {
         return diabetesAbnormalityHandled;
     }
